The parcel code of PrivyInvalidResponse spells out the presence flag for nullable FileSupport data by hand every time it is used: three times when reading and three times when writing. Nothing ties the two sides together, so a slip in one of those places shifts every later read, and the rejection result arrives wrong or fails to load. Please rework the parcelling so that the flag convention is stated once for reading and once for writing, and each field is handled in one short line. The parcel layout, the field order and the values that callers receive must stay exactly as they are.

PrivyInvalidResponse travels between Android components as a Parcelable, so its secondary constructor and writeToParcel form a private protocol. A Parcel carries no field names. If one side writes an int that the other side does not read, every later value comes from the wrong position. PrivyInvalidDataActivity takes this object out of its intent with getParcelableExtra, so a mismatch would surface there, some distance from the line that caused it.

Today the protocol is repeated by hand. The constructor tests parcel.readInt() == 0 for fileSupport, ktp and selfie. On the other side, writeToParcel has three let blocks, each with its own parcel.writeInt(1) and its own parcel.writeInt(0) fallback. That makes six places that have to agree on one small rule. The actual field order is hard to see among them, although it is the thing a maintainer most needs to compare when adding a field.

The writing side also uses a shape that is more fragile than it looks. In value?.let { ... } ?: parcel.writeInt(0), the fallback runs when the value is null, but it also runs when the block itself evaluates to null. The present blocks end in forEach or in writeToParcel, which give Unit, so the code is correct now. If someone later ended a block with an expression that can be null, a stray 0 would follow a value that was already written. A plain if and else on the value does not have that trap.

I want the flag rule in exactly one reader and one writer that sit next to each other. readNullable reads the flag and runs a lambda only if the flag is not 0. writeNullable writes either 0, or 1 followed by whatever its lambda writes. On top of these go two typed pairs, one for a single FileSupport and one for the list. The constructor and writeToParcel then shrink to one call per field, in the same order on both sides, and can be compared at a glance.

The platform has ready-made calls that look tempting, but they do not fit as well. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. Parcel.writeParcelable stores the class name, whereas the present code deliberately writes the items inline and reads each one back through FileSupport.CREATOR. Parcels are not meant for storage, so a new layout would probably do no harm, but a restructuring is easier to trust when the sequence of values is identical. Small helpers in this file give me that.

Take a response with two fileSupport entries, a null ktp, the rejectReason "blurred", a selfie and a null signatoryData. The present writeToParcel writes 1, then 2, then the two items, then 0 for ktp, then the string, then 1 and the selfie, and finally the null string. With the helpers, writeFileSupportList writes 1, 2 and the two items, writeFileSupport writes 0 for ktp, and the remaining values follow in the same order. The constructor reads 1, 2, two items and 0, and so arrives at "blurred" at the right position, as it does now.

The case that deserves most care is the difference between a null list and an empty one. Under the present lines, a null fileSupport is written as a single 0 and comes back as null, while an empty list is written as 1 and then 0 and comes back as an empty list. In the new code the first int is consumed by readNullable and the second by the List(readInt()) call inside its lambda, so the two cases remain distinct. On reading, any flag other than 0 still counts as present, because the comparison is unchanged.

The order in which the fields are read matters as well. Kotlin evaluates the arguments of the this(...) call from left to right, and I keep them positional, so the list is read first, then ktp, rejectReason, selfie and signatoryData. The helpers are file-private extension functions on Parcel, outside the class, so they can be called in the constructor delegation, where no instance exists yet. They also add nothing to the public surface of PrivyInvalidResponse. The two generic ones are inline, so their lambdas cost no extra objects.

Two comments need attention. The header tells the reader to keep a 0/1 flag before each nullable FileSupport value or list, and it should now say that the paired helpers take care of that, while the warning about field order still applies. The explanation of why items are written inline with no class name belongs beside the list writer, where that now happens. The remark that strings take no presence flag remains correct, because both strings still go directly through writeString and readString.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover all fields present, all fields null, an empty fileSupport list, and only one of ktp and selfie set, since those two have the same type and a swap would compile. Checking that dataAvail() is 0 after the read would also catch a surplus int at the end. Such a test needs a real or simulated Android Parcel, and FileSupport's own parcelling has to be sound for it to pass, which I assume is so.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity-document rejection result read from JSON by Gson and passes it between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must keep the same field
- * order, with a 0/1 flag before each nullable FileSupport value or list.
+ * order. The 0/1 flag before each nullable FileSupport value or list is left to the paired read and
+ * write helpers at the end of this file.
  */
 package id.melsano.model.response
 
@@ -24,10 +25,10 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { FileSupport.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else FileSupport.CREATOR.createFromParcel(parcel),
+        parcel.readFileSupportList(),
+        parcel.readFileSupport(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FileSupport.CREATOR.createFromParcel(parcel),
+        parcel.readFileSupport(),
         parcel.readString()
     )
 
@@ -50,24 +51,10 @@
      * Strings take no presence flag, since writeString stores null and readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        fileSupport?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Items are written inline with no class name, so the constructor reads each back
-            // through FileSupport.CREATOR.
-            it.forEach { fileSupport ->
-                fileSupport.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        ktp?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFileSupportList(fileSupport, flags)
+        parcel.writeFileSupport(ktp, flags)
         parcel.writeString(rejectReason)
-        selfie?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFileSupport(selfie, flags)
         parcel.writeString(signatoryData)
     }
 
@@ -88,3 +75,34 @@
         }
     }
 }
+
+// Reads the presence flag, then the value unless the flag is 0. Counterpart of writeNullable.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by the value. Counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readFileSupport(): FileSupport? =
+    readNullable { FileSupport.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeFileSupport(value: FileSupport?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readFileSupportList(): List<FileSupport>? =
+    readNullable { List(readInt()) { FileSupport.CREATOR.createFromParcel(this) } }
+
+// Items are written inline with no class name, so readFileSupportList reads each back through
+// FileSupport.CREATOR.
+private fun Parcel.writeFileSupportList(values: List<FileSupport>?, flags: Int) =
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
